The "quarter" and "year" date descriptions always assume that a year starts in January. An organisation whose business year starts in April or February therefore cannot ask for its own current year or quarter, and has to work out explicit start and end dates instead.

Let a caller choose, per date range, the month in which the year starts, so that both descriptions and their back and forward multipliers follow it. A month outside 0 to 11 should be refused, and a copied range should keep the choice. Ranges that choose nothing must keep today's dates.

The calendar year is built into two branches of parseDate. The quarter branch rounds the current month down with (cal.get(Calendar.MONTH) / 3) * 3, which can only give month 0, 3, 6 or 9. The year branch passes month 0, day 1 for the start and month 11, day 31 for the end. Neither branch consults anything that a caller can set, so a year beginning in any other month cannot be expressed through these two descriptions.

A focus date of 15 February 2024 shows the gap for the plain "year" description, where multb and multf are both 0. At that point yr is 2024 and mon is 1, so the present lines give 1 January 2024 00:00:00 to 31 December 2024 23:59:59. For a year that starts in April, the year in progress on that day runs from 1 April 2023 to 31 March 2024. The present result misses the first nine months of that year and adds nine months that do not belong to it.

I want one setting, the month in which the year starts, kept on the daterange instance with January as its initial value. Quarters and years both follow from it, because a quarter is a group of three months counted from the start of the year. Two separate settings would allow quarters that do not line up with their year, which nobody needs.

An instance setting also fits the way parseDate is used. It fills in the instance it is called on, and tsiDb calls sr.parseDate with only a start and an end string. With a setter that call still compiles and still gets January, and a caller that wants another year start sets it on the range first. Another route would be to extend the description syntax in the edate string, but that string probably comes from saved or user-entered requests, so I prefer not to give it new meanings. A static setting would be worse, because one caller's choice would then change the dates of every other range.

For the quarter start I need the first month of the quarter that contains mon. The number of months into that quarter is (mon - yearStartMonth + 12) % 3. Adding 12 keeps the left operand positive and does not affect the remainder, since 12 is a multiple of 3. With yearStartMonth at 0 this is simply mon % 3, so mon minus the remainder equals the old (mon / 3) * 3 for all twelve months.

The new case is that this first month can be negative even when no periods back are requested. Take 15 January 2024 with a year that starts in February: mon is 0, the remainder is 11 % 3, which is 2, and the quarter starts at month -2, meaning November 2023. The existing wrap into the previous calendar year sits inside the multb != 0 check, so it would be skipped here. The wrap therefore has to run whatever multb is.

I also make that wrap a loop, where today it adds 12 only once. For calendar years this does not move any start date, provided the calendar is lenient, which is the default for GregorianCalendar and probably what this one uses. In January with multb at 5, the old code ends with month -3 of the previous year, and a lenient calendar resolves that to October of the year before it. The loop arrives at the same October explicitly. The start time of 00:00:01 stays as it is, because it is unrelated to this need.

The quarter end must use the same first month, otherwise start and end could describe different quarters. It becomes the first month plus 2, plus 3 for each forward period, and the loop for values above 11 still handles the move into later years. In the 15 January example the present lines give 1 January 2024 00:00:01 to 31 March 2024 23:59:59. The new lines give 1 November 2023 00:00:01 to 31 January 2024 23:59:59, because -2 plus 2 is month 0 of 2024. I leave negative forward multipliers alone, since that loop handles only values above 11 today and this need does not touch them.

For years, the first question is which calendar year the current period began in. If mon is before yearStartMonth, it began in the previous one, so the base year drops by one before multb and multf are applied. The end month is the one before yearStartMonth, and it falls in the following calendar year unless the start month is January. For 15 February 2024 with an April start, this gives 1 April 2023 00:00:00 to 31 March 2024 23:59:59, as wanted.

The last day can no longer be a constant 31. A year that starts in March ends in February, so I ask days_in_month for the end month and the end year, as the quarter branch already does. That gives 29 February 2024 for the year that began in March 2023, and 28 February 2025 for the next one. With a January start the end month is 11 and the day is 31, the same as now.

Two smaller points go with the setting. The setter throws IllegalArgumentException for a month outside 0 to 11, because a stray value would otherwise produce plausible but wrong dates or fail much later; Calendar.UNDECIMBER, which is 12, is refused by the same check. getCopy has to carry the month across, since TsiDbMetaRequest hands out dateRange.getCopy() and a copy that silently went back to January would be surprising. The setter changes no dates already held by the range, so its comment should say that it applies from the next parseDate call.

Tests should first pin the default: "quarter" and "year" for a focus date in each month must give the same dates as today, including some with multipliers. Then they should cover an April year on both sides of 1 April, a February year in January for the quarter that crosses the calendar year, and a March year that ends in a leap February. A "year*2-1" case should show the start moving back one year while the end stays put. Finally, months -1 and 12 must be refused, and a copied range must parse "year" exactly as its source does.

@@ -46,6 +46,9 @@
     public long startDateRaw;
     public long endDateRaw;
     public long curDateRaw;
+
+    // first month of the year (0-11) for the quarter and year ranges of parseDate
+    private int yearStartMonth = Calendar.JANUARY;
 
     // range from 1980-01-01 up to now, converted to indexes for the project
     public static final daterange createAll(short proj_id) {
@@ -153,8 +156,9 @@
 
     // return a copy of the object
     public daterange getCopy() {
-        // All five fields are copied, so the copy is independent of this instance.
+        // All six fields are copied, so the copy is independent of this instance.
         daterange copy = new daterange();
+        copy.yearStartMonth = yearStartMonth;
         copy.startind = startind;
         copy.stopind = stopind;
         copy.startDateRaw = startDateRaw;
@@ -183,10 +187,37 @@
                         hh, mm, ss));
     }    // setYYMMDD
 
+    /**
+     * Returns the month in which a year starts for the quarter and year ranges of parseDate.
+     *
+     * @return The month as a 0-11 value, January unless it has been changed.
+     */
+    public int getYearStartMonth() {
+        return yearStartMonth;
+    }
+
+    /**
+     * Sets the month in which a year starts for the quarter and year ranges of parseDate.
+     * The dates already held by this instance do not change; the month applies from the next
+     * parseDate call.
+     *
+     * @param month The month as a 0-11 value, such as {@link Calendar#APRIL}.
+     * @throws IllegalArgumentException If the month is not a 0-11 value.
+     */
+    public void setYearStartMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException(
+                    "Year start month must be 0 to 11, got " + month);
+        }
+        yearStartMonth = month;
+    }
+
     // update instance to have dates covered by sdate-edate
     // edate may be a date or a "relative" of form <datedesc>*<multiplier>
     //   or <datedesc>*<back>-<forward>
     // e.g. "day*3" means 3 periods of the date description
+    // "quarter" and "year" count from the month given to setYearStartMonth,
+    //   which is January unless it has been changed
     // dates may be NULL - signifies default values
     // SIDE EFFECT ALERT - alters the instance to be the values per the dates
     public void parseDate(String sdate, String edate) {
@@ -300,16 +331,16 @@
                         23, 59, 59);
                 endDateRaw = cal.getTimeInMillis();
             } else if (edate.equalsIgnoreCase(mn[STR_QTR])) {
-                // range starts at quarter beginning (Jan, Apr, Jul, or Oct)
-                int smon = (cal.get(Calendar.MONTH) / 3) * 3;
+                // range starts at quarter beginning, counted from yearStartMonth
+                // (Jan, Apr, Jul, or Oct when the year starts in January)
+                // qmon is negative when the quarter began in the previous calendar year
+                int qmon = mon - (mon - yearStartMonth + 12) % 3;
+                int smon = qmon - (3 * multb);
                 int syr = yr;
-                if (multb != 0) {
-                    // going back past January moves to the previous year
-                    smon -= (3 * multb);
-                    if (smon < 0) {
-                        smon += 12;
-                        syr--;
-                    }
+                // going back past January moves to the previous year
+                while (smon < 0) {
+                    smon += 12;
+                    syr--;
                 }
                 // The quarter start is set to 00:00:01, one second later than the other range
                 // starts.
@@ -320,7 +351,7 @@
                 // Adding 2 gives the last month of the current quarter, then 3 more per forward
                 // period; the loop wraps any number of years, e.g. month 9 plus 2 plus 3 gives 14,
                 // so year plus 1 and month 2 (March).
-                smon = (mon / 3) * 3 + 2 + (3 * multf);    // add 2 for end of quarter
+                smon = qmon + 2 + (3 * multf);    // add 2 for end of quarter
                 while (smon > 11) {
                     yr++;
                     smon -= 12;
@@ -329,13 +360,25 @@
                         23, 59, 59);
                 endDateRaw = cal.getTimeInMillis();
             } else if (edate.equalsIgnoreCase(mn[STR_YEAR])) {    // year range
-                // Year ranges run from January 1 multb years back to December 31 multf years
-                // forward.
-                cal.set(yr - multb, 0, 1, 0, 0, 0);
+                // Year ranges run from the first day of yearStartMonth multb years back to the
+                // last day of the year multf years forward.
+                int fyr = yr;
+                if (mon < yearStartMonth) {
+                    // the current year began in the previous calendar year
+                    fyr--;
+                }
+                cal.set(fyr - multb, yearStartMonth, 1, 0, 0, 0);
                 startDateRaw = cal.getTimeInMillis();
                 cal.setTime(
                         new Date(yr - 1900, mon, dy, 23, 59, 59));
-                cal.set(yr + multf, 11, 31, 23, 59, 59);
+                // The year ends in the month before yearStartMonth, which is in the next calendar
+                // year unless the year starts in January.
+                int emon = (yearStartMonth + 11) % 12;
+                int eyr = fyr + multf;
+                if (yearStartMonth != Calendar.JANUARY)
+                    eyr++;
+                cal.set(eyr, emon, days_in_month(emon, eyr),
+                        23, 59, 59);
                 endDateRaw = cal.getTimeInMillis();
             } else if (edate.equalsIgnoreCase(mn[STR_ALL])) {    // all range
                 // everything from 1980-01-01 up to now
